A child branch permission can be read for a given HomeAction, but it can only be written through one named setter per action. Code that holds an action and a permission must therefore repeat the key mapping this class already knows, and a copy can drift from it. Make the class usable by action in both directions: store a permission for a given action, give all ten actions the same permission at once, and ask whether an action still has the default. An unknown action must fail on writing as it does on reading. The services access right and all existing methods must behave as they do today.

The class can be addressed by action in one direction only. getPermissionFor takes a HomeAction, switches on its key and returns the matching flag, so a reader needs no knowledge of which property belongs to which action. A writer has no such help: it has to know that key 6 means setInitiateMergeBranch and that key 9 means setRootInstanceCreation, and write that down somewhere of its own.

That second table is the real problem. The numbers from 0 to 9 stand as bare literals in the switch, in an order that follows neither the keys nor the fields, and the comment admits that the mapping has to be read from the cases. Anyone who copies it outside has ten chances to swap two entries, and every property is a String, so the compiler would accept each mistake without complaint.

The same gap shows in bulk use. I know that the code creating the home data spaces sets a run of these flags to enabled and elsewhere the same run to disabled, one setter call after another. That works, but it is long, and it is easy to miss a flag when the intention is really "all of them". I leave that code alone, because it touches only some of the flags and a bulk call would change its result.

My first step is to give the keys names. Ten private int constants, from CHANGE_OWNER_KEY at 0 to ROOT_INSTANCE_CREATION_KEY at 9, replace the literals in the read switch. They are compile-time constants, so they are legal case labels exactly where the literals are, and each keeps its present number. I also put the cases in key order, which makes a gap or a duplicate obvious; since every case returns, the order has no effect on the result.

The write side is then setPermissionFor, taking a HomeAction and a String. It passes the key to a private method, assignPermission, which holds the mirror switch and calls the ordinary setters. I go through the setters rather than assigning the fields so that there is one place where each value is stored. The two switches use the same constant names, so comparing them line by line is enough to see that they agree.

A more radical route is to drop the separate fields and keep one array indexed by key. It would remove both switches, but every getter and setter would have to be rewritten around it, and the schema definitions instantiate this class as a bean. How that binding reaches the values is probably through getters and setters, yet it would have to be checked before the fields could go. The gain does not justify that risk here.

The bean role also decides a name. A public method with a single String parameter and a name starting with "set" looks like a write-only property to standard bean introspection. The bulk operation is therefore called applyToAllActions. setPermissionFor has two parameters, and the first is not an int, so it is neither a simple nor an indexed property. hasDefaultPermissionFor takes an argument and does not start with "is" or "get", so it is equally harmless.

applyToAllActions loops from CHANGE_OWNER_KEY to ROOT_INSTANCE_CREATION_KEY inclusive and calls assignPermission for each key. Ten direct setter calls would do the same job, but they would be a third list to maintain. The loop relies on the keys having no gaps, which holds for 0 to 9, and I state that beside the constants. If a later action gets key 10, the upper bound has to move along with the switches, so the header comment says what must be kept in step.

The third operation concerns the default. getDefaultPermission exists so that callers can compare a flag with the initial value, and because both sides are strings, a careless comparison by reference can fail on equal text. hasDefaultPermissionFor does the comparison with equals, called on defaultPermissionValue. That value comes from String.valueOf on the enabled flag and is the safe side to call on, because a flag itself may be null after a setter has stored null; the answer is then simply false.

Take an action with key 6 on a new object, and the string "x" as a permission. Under the present lines getPermissionFor returns the value of initiateMergeBranch, and the only way to make it return "x" is to know that setInitiateMergeBranch is the right call. With the new lines setPermissionFor with that action and "x" reaches setInitiateMergeBranch, getPermissionFor returns "x", and an action with key 9 still returns whatever rootInstanceCreation held before. If instead applyToAllActions is called with "x", all ten keys return "x", including key 0 for the owner and key 5 for closing a version.

For a key outside the range, say 10, getPermissionFor today falls to the default case and throws ShouldNotBeCalledException with an empty message. I keep that, and assignPermission has the same default case, so writing for such an action throws the same exception. Nothing has been stored at that point, because the switch picks its case before any setter runs. Silently ignoring the write would be worse, since the caller would believe that a permission had been set. hasDefaultPermissionFor inherits the same failure from the read.

I add no validation of the permission string. The comment on setChangeOwner says that setters accept any string, null included, and the new methods store through those setters, so they are just as permissive. Rejecting unknown flags only when writing by action would give one property two different rules. I extend that comment so nobody expects a check from the new methods.

The access right on all services needs a clear statement too. It is an AccessRightOnAllServices object, not a flag, and no action key leads to it. Someone reading "apply to all" might expect services to be closed as well, so the comment on setListServicesAccess says that neither way of writing by action changes it. Its setter keeps storing the reference as given, and the string setters keep their bodies.

A test should pin the pairing rather than each method on its own. For every key from 0 to 9, it should write a distinct string through setPermissionFor, then check that getPermissionFor and the named getter both return it and that the other nine keys are untouched. Further cases should cover applyToAllActions with the services object remaining the same reference, hasDefaultPermissionFor on a new object, after a different value, after null and after an equal but separately built string, and an unknown key throwing on both reading and writing.

@@ -1,9 +1,11 @@
 /*
  * Holds, as strings, a permission flag for each action on a child branch, plus an access right
  * covering all services. Every action flag starts at the enabled flag of ActionPermission,
- * rendered as a string, and setters replace the values one at a time. getPermissionFor maps a
- * HomeAction key from 0 to 9 to the matching field, so the switch and the set of fields must be
- * kept in step whenever an action is added.
+ * rendered as a string. The setters replace the values one at a time, setPermissionFor does so for
+ * a given HomeAction, and applyToAllActions gives every action flag the same value. Reading and
+ * writing by action both rely on the key constants, from 0 to 9, so the constants, the two
+ * switches, the bounds of applyToAllActions and the set of fields must be kept in step whenever an
+ * action is added.
  */
 package com.daldador.adaptation;
 
@@ -20,6 +22,21 @@
      * with this value and getDefaultPermission exposes it.
      */
     private static final String defaultPermissionValue = String.valueOf(ActionPermission.getEnabled().getFlag());
+
+    /**
+     * Keys of the HomeAction values handled here. They follow each other without a gap, which
+     * applyToAllActions relies on to walk from the first one to the last one.
+     */
+    private static final int CHANGE_OWNER_KEY = 0;
+    private static final int CHANGE_PERMISSIONS_KEY = 1;
+    private static final int CHILD_BRANCH_CREATION_KEY = 2;
+    private static final int CHILD_VERSION_CREATION_KEY = 3;
+    private static final int CLOSE_BRANCH_KEY = 4;
+    private static final int CLOSE_VERSION_KEY = 5;
+    private static final int INITIATE_MERGE_BRANCH_KEY = 6;
+    private static final int EXPORT_BRANCH_KEY = 7;
+    private static final int IMPORT_BRANCH_KEY = 8;
+    private static final int ROOT_INSTANCE_CREATION_KEY = 9;
 
     private String changeOwner = defaultPermissionValue;
     private String changePermissions = defaultPermissionValue;
@@ -47,6 +64,7 @@
 
     /**
      * Setters store any string, null included, without checking that it is a known flag.
+     * setPermissionFor and applyToAllActions store through them and are just as permissive.
      */
     public void setChangeOwner(String changeOwner) {
         this.changeOwner = changeOwner;
@@ -94,28 +112,57 @@
 
     /**
      * Dispatches on the action key: for example, key 6 returns initiateMergeBranch and key 9
-     * returns rootInstanceCreation. The keys do not follow the field order, so the mapping has to
-     * be read from the cases.
+     * returns rootInstanceCreation. The keys do not follow the field order, so the constants name
+     * the action behind each key.
      */
     public String getPermissionFor(HomeAction homeAction) {
         switch (homeAction.getKey())
         {
-            case 3:     return getChildVersionCreation();
-            case 2:     return getChildBranchCreation();
-            case 4:     return getCloseBranch();
-            case 6:     return getInitiateMergeBranch();
-            case 0:     return getChangeOwner();
-            case 1:     return getChangePermissions();
-            case 9:     return getRootInstanceCreation();
-            case 8:     return getImportBranch();
-            case 7:     return getExportBranch();
-            case 5:     return getCloseVersion();
+            case CHANGE_OWNER_KEY:              return getChangeOwner();
+            case CHANGE_PERMISSIONS_KEY:        return getChangePermissions();
+            case CHILD_BRANCH_CREATION_KEY:     return getChildBranchCreation();
+            case CHILD_VERSION_CREATION_KEY:    return getChildVersionCreation();
+            case CLOSE_BRANCH_KEY:              return getCloseBranch();
+            case CLOSE_VERSION_KEY:             return getCloseVersion();
+            case INITIATE_MERGE_BRANCH_KEY:     return getInitiateMergeBranch();
+            case EXPORT_BRANCH_KEY:             return getExportBranch();
+            case IMPORT_BRANCH_KEY:             return getImportBranch();
+            case ROOT_INSTANCE_CREATION_KEY:    return getRootInstanceCreation();
             // A key outside 0 to 9 is treated as a programming error rather than as a denied
             // permission.
             default: throw new ShouldNotBeCalledException("");
         }
     }
 
+    /**
+     * Counterpart of getPermissionFor: stores the permission in the field that getPermissionFor
+     * reads for the same action, and rejects an unknown key in the same way.
+     */
+    public void setPermissionFor(HomeAction homeAction, String permission) {
+        assignPermission(homeAction.getKey(), permission);
+    }
+
+    /**
+     * The only mapping from a key to a setter; it mirrors the cases of getPermissionFor.
+     */
+    private void assignPermission(int key, String permission) {
+        switch (key)
+        {
+            case CHANGE_OWNER_KEY:              setChangeOwner(permission); break;
+            case CHANGE_PERMISSIONS_KEY:        setChangePermissions(permission); break;
+            case CHILD_BRANCH_CREATION_KEY:     setChildBranchCreation(permission); break;
+            case CHILD_VERSION_CREATION_KEY:    setChildVersionCreation(permission); break;
+            case CLOSE_BRANCH_KEY:              setCloseBranch(permission); break;
+            case CLOSE_VERSION_KEY:             setCloseVersion(permission); break;
+            case INITIATE_MERGE_BRANCH_KEY:     setInitiateMergeBranch(permission); break;
+            case EXPORT_BRANCH_KEY:             setExportBranch(permission); break;
+            case IMPORT_BRANCH_KEY:             setImportBranch(permission); break;
+            case ROOT_INSTANCE_CREATION_KEY:    setRootInstanceCreation(permission); break;
+            // Same rule as in getPermissionFor; nothing has been stored at this point.
+            default: throw new ShouldNotBeCalledException("");
+        }
+    }
+
     public String getExportBranch() {
         return exportBranch;
     }
@@ -138,6 +185,7 @@
 
     /**
      * The reference is stored as given; passing null makes getListServicesAccess return null.
+     * No action key leads here: setPermissionFor and applyToAllActions never change this value.
      */
     public void setListServicesAccess(AccessRightOnAllServices listServicesAccess) {
         this.listServicesAccess = listServicesAccess;
@@ -160,7 +208,26 @@
     }
 
     /**
-     * Lets callers test whether a field still holds the default flag by comparing the strings.
+     * Gives the ten action flags the same permission; the access right on services is left as it
+     * is. The name avoids the "set" prefix so that bean introspection does not see a property.
+     */
+    public void applyToAllActions(String permission) {
+        for (int key = CHANGE_OWNER_KEY; key <= ROOT_INSTANCE_CREATION_KEY; key++) {
+            assignPermission(key, permission);
+        }
+    }
+
+    /**
+     * Tells whether the flag of the action equals the default one, be it untouched or set to the
+     * same value. A null flag is not the default.
+     */
+    public boolean hasDefaultPermissionFor(HomeAction homeAction) {
+        return defaultPermissionValue.equals(getPermissionFor(homeAction));
+    }
+
+    /**
+     * Lets callers test whether a field still holds the default flag by comparing the strings;
+     * hasDefaultPermissionFor does this for a given action.
      */
     public static String getDefaultPermission() {
     	return defaultPermissionValue;
